The footer under a post changes the post's comment count itself: when a comment sent from it succeeds, when a count event arrives for that post, and when the comment screen returns a matching result. Only the footer redraws, so a screen that shows the same count elsewhere, such as in a title or a summary, is never told and goes stale. Let the hosting screen opt in to being told whenever the footer updates the count, with the up-to-date post in hand. Footers whose host does not opt in must behave as they do today.

The comment count on the bound model moves in three places in this view. The success callback of a sent comment does data.commentCount++, refreshComment copies event.getCount() into the field, and onResult increments when the returned model matches. Each then calls setData, which redraws this footer and nothing else. The model is altered in place, so a host holding the same object does have the new number, but nothing tells it when to read it again. That is the gap: the data is right and the rest of the screen does not know.

A host could subscribe to CommentCountEvent itself, but that covers only one of the three routes. The local increment after a successful send and the one in onResult are made directly on the field, and the comment in onSuccess already says that a later event replaces the local value. Until such an event arrives, a host relying on the bus would show a lower number than the footer right beside it. The view that makes the changes is the one place that knows about all of them, so I want the notification to come from here.

The most tempting spot is inside setData, since all three routes pass through it. I reject that because setData is also how a host binds a post: BaseFeedDetailItemView calls footerView.setData(item). Notifying from there would announce an update on every ordinary bind, and a listener that rebinds the footer in response would loop forever. So the three update sites call a small private helper, and setData itself stays silent. A host may then safely call setData from its listener.

The listener receives the PostItemViewModel rather than a bare number. That tells the host which post was updated, which matters when one listener serves several footers, and it lets the host read commentCount in whatever form the model declares it. The helper runs after setData in every case, so the footer already shows the new value when the host is called. In the send callback, both the increment and the helper read the data field at the moment success arrives, so the host is always handed the very model that was incremented.

onResult needs slightly more care, because it redraws whether or not the count moved. The increment depends on a returned view model with the bound post's id and a non-null forward item, while setData(this.data) runs either way. I keep that condition exactly as it is but hold its result in a boolean, so that it can guard the increment before the redraw and the notification after it. Moving the notification into the existing if block would be shorter, but the host would then be called before the footer has redrawn.

Take a bound post with a count of 4. If an event for that post carries 9, the present lines set 9 and redraw the footer; with the change the same happens and the listener then gets the model reading 9. If request code 101 returns RESULT_OK with the matching model and a forward item, the count becomes 5 in both versions, and now the host hears about it. If the forward item is missing, the count stays at 4, the footer still redraws, and the listener is not called.

One case I accept on purpose is an event that carries the number already held, for instance just after a local increment has reached the same value. The listener is called again with an unchanged count. Setting a text twice is harmless, and the contract is stated as an update rather than a difference, so I write that in the interface comment instead of adding a comparison.

With no listener set, the helper returns without doing anything, so the existing caller needs no change, and passing null clears a listener. Tests should pin down one call per route with the expected count, no call from a plain setData, no call for an event with another post's id, no call for a result without a forward item, and that a listener which calls setData does not trigger itself again.

@@ -80,6 +80,10 @@
      */
     private PostItemViewModel data;
     private TickerBase tickerBase;
+    /**
+     * Told about comment count updates made by this view. Null when the host does not need them.
+     */
+    private OnCommentCountUpdateListener commentCountUpdateListener;
     /**
      * Set by onClick just before the auth jump and read later inside the callbacks, so it always
      * reflects the last area tapped.
@@ -163,6 +167,7 @@
                                 // increment with the count it carries.
                                 data.commentCount++;
                                 setData(data);
+                                notifyCommentCountUpdated();
                             }
 
                             @Override
@@ -313,6 +318,7 @@
         if (!TextUtils.equals(event.getPostId(), data.getPostId())) return;
         data.commentCount = event.getCount();
         setData(data);
+        notifyCommentCountUpdated();
     }
     /**
      * Applies the change to the post's groups and to the forwarded post's groups, because either
@@ -419,6 +425,31 @@
         this.tickerBase = tickerBase;
     }
 
+    /**
+     * Receives the bound post after this view has updated its comment count and redrawn itself.
+     */
+    public interface OnCommentCountUpdateListener {
+        /**
+         * Not called for a plain setData. An event can carry the count already held, so the value
+         * may be the same as in the previous call.
+         */
+        void onCommentCountUpdated(PostItemViewModel data);
+    }
+
+    /**
+     * The listener stays set when another post is bound. Pass null to clear it.
+     */
+    public void setOnCommentCountUpdateListener(OnCommentCountUpdateListener listener) {
+        this.commentCountUpdateListener = listener;
+    }
+
+    // Kept out of setData so that binding a post, also from within the listener, does not notify.
+    private void notifyCommentCountUpdated() {
+        if (commentCountUpdateListener != null) {
+            commentCountUpdateListener.onCommentCountUpdated(data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Closes any detail dialogs from the chart helper before starting a jump.
@@ -456,10 +487,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             Serializable forwardItem = data.getSerializableExtra("key_forward_item");
             Serializable postItemViewModel = data.getSerializableExtra("key_forward_view_model");
-            if (postItemViewModel != null && postItemViewModel instanceof PostItemViewModel && this.data != null && ((PostItemViewModel) postItemViewModel).getPostId().equals(this.data.getPostId()) && forwardItem != null) {
+            boolean commentAdded = postItemViewModel != null && postItemViewModel instanceof PostItemViewModel && this.data != null && ((PostItemViewModel) postItemViewModel).getPostId().equals(this.data.getPostId()) && forwardItem != null;
+            if (commentAdded) {
                 this.data.commentCount++;
             }
             setData(this.data);
+            // The redraw happens in any case, but the host only hears about a real increment.
+            if (commentAdded) {
+                notifyCommentCountUpdated();
+            }
         }
     }
 
